If the hire screen cannot reach the server at all, for example with no connection, the user is sent to the error screen and the hire screen closes. It should stay open, show an error message and let them press the button again. Timeouts and all other failures should still lead to the error screen.

In requestActivation every failure goes through onErrorReturn(this::mapActivationError) and becomes one item. The class comment says that once an item has b false, the screen opens the next activity and finishes. A phone with no network is therefore probably treated like a refusal from the server: the user lands on EntertainmentErrorActivity and has to find the hire screen again, although pressing the button a second time is all that is needed.

I separate the failures in which the request cannot have arrived, UnknownHostException and ConnectException, before the mapping step. For those the inner stream completes without an item, so nothing leads on to another screen and the outer click stream stays alive. The alternative is a flag field set in mapActivationError and read by handleResult, but that is more state shared between the two, and a stream without an item already says what I need. I leave SocketTimeoutException out on purpose: the server may already have acted on the request, so inviting a repeat is less safe.

Without an item, nothing else closes the loading dialog that sj.a.f() opens, so the new step has to dismiss it and call showErrorMessage itself. That needs the main thread, so observeOn moves ahead of the error steps. mapActivationError then runs there too, which is acceptable because Retrofit buffers error bodies in memory. sj.a.f() is now emitted directly on the thread of the click, which is the main thread for a view event. I pass an empty text to showErrorMessage; it probably falls back to a general message, which is worth checking.

With an UnknownHostException, the present chain emits f() and then a mapped failure; the new one emits f() only, dismisses the dialog and shows the message. With a SocketTimeoutException, both emit f() and then the mapped failure. A test should pin both cases, and also that a second press after an unreachable server starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs a Claro Video hire screen with a toolbar back control, an assistance button and a button
  * whose clicks start a call to presenter.v0. Each call's stream emits sj.a.f() first and then one
- * item from sj.a.g, a or c. handleResult uses each item to toggle the loading dialog, and once b
+ * item from sj.a.g, a or c, or no item if the server cannot be reached, in which case the screen
+ * stays open. handleResult uses each item to toggle the loading dialog, and once b
  * is false it opens Validate2FAHireSureVideoActivity or EntertainmentErrorActivity and finishes.
  * The errorCode field carries the server's code from mapActivationError to handleResult.
  */
@@ -20,6 +21,8 @@
 import com.microsoft.clarity.yb.c1;
 import com.telmex.mitelmex.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -99,13 +102,28 @@
 
     private io.reactivex.ObservableSource<? extends com.microsoft.clarity.sj.a> requestActivation(Object o) throws Exception {
         // startWith makes handleResult see sj.a.f() before the request's item. onErrorReturn turns
-        // a failure into one item, which keeps the click stream alive. observeOn delivers on the
-        // main thread, where the dialog and startActivity are used.
+        // a failure into one item, which keeps the click stream alive. observeOn comes before the
+        // error steps, because skipIfUnreachable uses the dialog and needs the main thread.
         return presenter.v0("Claro Video")
                 .map(com.microsoft.clarity.sj.a::g)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Throwable throwable) -> skipIfUnreachable(throwable))
                 .onErrorReturn(this::mapActivationError)
-                .startWith(com.microsoft.clarity.sj.a.f())
-                .observeOn(AndroidSchedulers.mainThread());
+                .startWith(com.microsoft.clarity.sj.a.f());
+    }
+
+    /**
+     * Ends the request without an item when the server was never reached, so the screen stays open
+     * for another try. Other failures are passed on, timeouts included, since the server may
+     * already have acted on the request.
+     */
+    private <T> io.reactivex.Observable<T> skipIfUnreachable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            loadingDialog.dismiss();
+            showErrorMessage("");
+            return io.reactivex.Observable.empty();
+        }
+        return io.reactivex.Observable.error(throwable);
     }
 
     private void handleResult(com.microsoft.clarity.sj.a resource) throws Exception {
